When one batch of plan items contains several that belong to the same purchase order line, the preview compares each of them with the line's full deliverable quantity. Together they can propose more than the order line still allows. The same happens when one plan item appears twice in the batch.

Within a batch, the proposed quantities must never add up to more than the order line or the plan item still has open. Earlier lines in the result take their share first. Later ones get what is left and stay in the result even at zero. Batches without such overlap must preview exactly as today.

The quantity rule sits in the mapping step. It takes the plan item's deliverable quantity and the order line's deliverable quantity and keeps the smaller. For a single plan item that is right. The trouble is that both figures come straight from the loaded records, so the rule knows nothing about what the same run has already proposed for that order line.

The loop calls the mapping with only the header, the order line and the plan item, and then adds the result to the list. Nothing flows from one pass to the next. Two plan items that point at one order line are therefore each measured against the full open quantity, and the cap holds per line but not for the batch. Split deliveries are probably the normal reason for plan items to exist at all, so this is hardly an exotic input.

Take an order line with 100 open and two plan items on it, 70 for an earlier date and 60 for a later one. Today the first comparison is 70 against 100 and gives 70, and the second is 60 against 100 and gives 60. The preview proposes 130 for a line that allows 100. With the new rule the first still gets 70, the second is compared with the remaining 30, and the total is exactly 100.

The plan side has the same hole. If one plan item with 40 open occurs twice in the batch and its order line has 100 open, the present rule yields 40 and 40, although the plan only has 40 to give. Capping only the order line would not catch this, because 80 still fits under 100. So I want both limits reduced by what the batch has used, which gives 40 and then 0.

The information I need is already there: the list of lines built so far. I pass that list into the mapping and work out what remains by adding up the earlier proposals for the same order line, and separately for the same plan item. The alternative is a running balance in a map next to the list. That would be a second record of the same facts, to be kept in step with the first, and I see no gain from it for batches of the size a delivery order is likely to have.

Another tempting route is to lower the deliverable quantity on the loaded order line itself. I reject that. The order line is fetched anew for each plan item, so the reduction would be lost unless the service happened to return the same instance. If it did return the same instance, I would be altering an object that other code may also hold. Reading from the finished lines avoids both problems.

Who gets the quantity first matters as soon as there is not enough. The loop runs over a list that is already in sorted order, earliest delivery date first, so taking shares in loop order favours the most urgent plan item. That is the sensible business answer and needs no extra ordering rule. I say so in a comment at the call, because the order now affects quantities and not just presentation.

When nothing is left, the later plan item could be dropped, rejected with an exception, or kept at zero. I keep it at zero. The current rule already gives a zero line when the order line itself has nothing open, so this adds no new kind of result. Dropping it would break any caller that expects one line per plan item, and throwing would refuse batches that go through today. A visible zero also tells the user why the plan item gets nothing.

Negative figures need a little care. If a record has a negative deliverable quantity, the present minimum passes it through, and I leave that alone. But subtracting a negative earlier proposal would enlarge what remains for the next line, which is nonsense. So only proposals above zero count as used. With an order line at minus 5 and two plan items of 10, both lines show minus 5 before and after.

Identifiers need care too. Matching by plan item id must not treat two plan items without an id as the same one. One of the constructor calls in the controller passes a list named for JIT plan items, and I cannot rule out that such items are not yet saved. The comparison therefore requires an id on the finished line before it looks for equality, and items without one are simply limited by the order line. The same form serves the order line id.

For a batch with no overlap the sum of earlier proposals is zero, and subtracting zero leaves both inputs at the same value. The comparison keeps its direction as well: the order side wins only when the plan side is strictly greater, and a tie takes the plan side. A missing quantity on either record still fails with a null pointer as it does now, since I am not adding a default for that case.

The proposal is assigned to the new line right after the calculation, and the comment below it says the line's deliverable quantity starts equal to it. I keep that relation, so the second line in the first example shows 30 for both. Leaving the deliverable figure at 60 would invite someone to raise the quantity in the preview and end up over the limit again. The order line id stored on each finished line now has a second purpose, which deserves a comment where it is set.

Callers do not have to change. Both the order preview command and the controller use the existing constructors, and those keep their signatures. What remains open is appending to an existing delivery order: I only count lines made in this run. Whether the open quantities on the records already allow for lines saved on that order still has to be checked, but that question exists today and is independent of this one.

Tests should pin the 70 and 60 case with 100 open, expecting 70 and 30, and should pass the plan items in reverse date order to show that the earlier date is served first. Further cases are the duplicate plan item giving 40 and 0, three plan items where the last one stays in the result at zero, and two plan items on different order lines that keep their full quantities. One case with two id-less plan items on an ample order line guards the null handling.

@@ -3,7 +3,9 @@
  * validates the plan items as a group: each must be confirmed by both sides and still deliverable,
  * and all must share one factory name. It then sorts them and, for each one, loads its purchase
  * order line and order header. It checks the line's status, then maps plan, line and header fields
- * onto a new `DeliveryOrderItem`. The batch is rejected if the mapped lines carry more than one
+ * onto a new `DeliveryOrderItem`. Plan items on the same order line share that line's deliverable
+ * quantity in sorted order, and a plan item listed twice shares its own, so a batch never proposes
+ * more than is open. The batch is rejected if the mapped lines carry more than one
  * delivery location. The optional delivery order number is used only to let plan items already on
  * that order pass the deliverability check when appending.
  */
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -87,7 +90,9 @@
 			valid(supplierOrderItem);
 			SupplierOrder supplierOrder = ContextUtils.getSupplierOrderService().queryObjById(supDeliverPlan.getPurOrderId());
 			// Calls the single-line overload of `valid`, not the list overload used above.
-			DeliveryOrderItem deliveryOrderItem = convertDeliveryOrderItem(supplierOrder,supplierOrderItem,supDeliverPlan);
+			// The lines built so far are passed in because their quantities are already taken. The
+			// plan items are sorted by now, so earlier delivery dates get their share first.
+			DeliveryOrderItem deliveryOrderItem = convertDeliveryOrderItem(supplierOrder,supplierOrderItem,supDeliverPlan,items);
 			items.add(deliveryOrderItem);
 		}
 		
@@ -148,9 +153,12 @@
 	 * 送货通知单的内容转化为送货单明细，数量
 	 * 
 	 * @param supplierOrderItem
-	 * @return
-	 */
-	private DeliveryOrderItem convertDeliveryOrderItem(SupplierOrder supplierOrder, SupplierOrderItem supplierOrderItem, SupDeliveryPlanItem supDeliverPlan) {
+	 * @param supDeliverPlan
+	 * @param allocatedItems 本批次中已经生成的送货单明细
+	 * @return
+	 */
+	private DeliveryOrderItem convertDeliveryOrderItem(SupplierOrder supplierOrder, SupplierOrderItem supplierOrderItem,
+			SupDeliveryPlanItem supDeliverPlan, List<DeliveryOrderItem> allocatedItems) {
 		Assert.isNotNull(supplierOrderItem, "订单行信息不能为空");
 		DeliveryOrderItem deliveryOrderItem = new DeliveryOrderItem();
 		deliveryOrderItem.setSupOrderItem(supplierOrderItem);
@@ -163,13 +171,8 @@
 		deliveryOrderItem.setId(null);
 		deliveryOrderItem.setDeliveryPlanItemId(supDeliverPlan.getId());
 		
-		BigDecimal minDeliveryQuantity = BigDecimal.ZERO;
-		//送货数量从 送货计划数量与采购订单行可送货数量 中较少
-		if(supDeliverPlan.getCanDeliveryQuantity().compareTo(supplierOrderItem.getCanDeliveryQuantity()) > 0){			//送货数量=送货通知单未交货数量 大于 采购订单可交货数量
-			minDeliveryQuantity = supplierOrderItem.getCanDeliveryQuantity();
-		} else {
-			minDeliveryQuantity = supDeliverPlan.getCanDeliveryQuantity();	//送货数量=送货通知单未交货数量
-		}
+		//送货数量从 送货计划剩余数量与采购订单行剩余可送货数量 中较少
+		BigDecimal minDeliveryQuantity = allocateDeliveryQuantity(supplierOrderItem, supDeliverPlan, allocatedItems);
 		
 		deliveryOrderItem.setDeliveryQuantity(minDeliveryQuantity); //可送货数量
 		// The deliverable quantity starts equal to the proposed delivery quantity.
@@ -214,6 +217,8 @@
 		}
 		deliveryOrderItem.setPurOrderId(supplierOrderItem.getOrderId());
 		deliveryOrderItem.setPurOrderNo(supplierOrderItem.getOrderNo());
+		// Later plan items of the same batch use this id to find what this line has already taken
+		// from the order line.
 		deliveryOrderItem.setPurOrderItemId(supplierOrderItem.getId());
 		deliveryOrderItem.setPurOrderItemNo(supplierOrderItem.getOrderItemNo());//采购单号/采购单行号
 		deliveryOrderItem.setFactoryCode(supplierOrderItem.getFactory());
@@ -242,6 +247,55 @@
 	}
 
 	/**
+	 * 分配送货通知单的本次送货数量
+	 *
+	 * 取送货通知单剩余数量与采购订单行剩余可送货数量中较少的一个，
+	 * 排在前面的送货通知单优先分配，分配完后，后面的明细数量为0
+	 * @param supplierOrderItem
+	 * @param supDeliverPlan
+	 * @param allocatedItems 本批次中已经生成的送货单明细
+	 * @return
+	 */
+	private BigDecimal allocateDeliveryQuantity(SupplierOrderItem supplierOrderItem, SupDeliveryPlanItem supDeliverPlan,
+			List<DeliveryOrderItem> allocatedItems) {
+		// Lines without an id never match, so plan items that have no id are limited only by the
+		// order line they share.
+		BigDecimal allocatedPlanQuantity = sumAllocatedQuantity(allocatedItems,
+				item -> item.getDeliveryPlanItemId() != null
+						&& item.getDeliveryPlanItemId().equals(supDeliverPlan.getId()));
+		BigDecimal allocatedOrderQuantity = sumAllocatedQuantity(allocatedItems,
+				item -> item.getPurOrderItemId() != null
+						&& item.getPurOrderItemId().equals(supplierOrderItem.getId()));
+
+		// The loaded records are only read here; what is left is worked out per batch and never
+		// written back to them.
+		BigDecimal remainingPlanQuantity = supDeliverPlan.getCanDeliveryQuantity().subtract(allocatedPlanQuantity);//送货通知单剩余数量
+		BigDecimal remainingOrderQuantity = supplierOrderItem.getCanDeliveryQuantity().subtract(allocatedOrderQuantity);//采购订单行剩余可送货数量
+		if(remainingPlanQuantity.compareTo(remainingOrderQuantity) > 0) {
+			return remainingOrderQuantity;
+		}
+		return remainingPlanQuantity;
+	}
+
+	/**
+	 * 汇总本批次中符合条件的送货单明细已经占用的送货数量
+	 * @param allocatedItems 本批次中已经生成的送货单明细
+	 * @param sameSource 判断明细是否来自同一送货通知单或同一采购订单行
+	 * @return
+	 */
+	private BigDecimal sumAllocatedQuantity(List<DeliveryOrderItem> allocatedItems, Predicate<DeliveryOrderItem> sameSource) {
+		BigDecimal allocatedQuantity = BigDecimal.ZERO;
+		for (DeliveryOrderItem item : allocatedItems) {
+			// A negative quantity takes nothing; counting it would enlarge what is left for the
+			// lines that follow.
+			if(sameSource.test(item) && item.getDeliveryQuantity().signum() > 0) {
+				allocatedQuantity = allocatedQuantity.add(item.getDeliveryQuantity());
+			}
+		}
+		return allocatedQuantity;
+	}
+
+	/**
 	 * 送货通知单明细验证，未计划确认、未发货完成、采购方未确认
 	 * 
 	 * 第一步，判断送货计划是否可以发货
